The commodity list presenter treats every page request the same way. A load-more request with cacheType 1 goes through the cache under the key built from subId alone, so a later page can take the place of the cached first page. A network failure while loading more brings up the full network error view, not just an error message. Nothing stops an old reply from reaching the view: a slow response for a previous subId, or from before a refresh, can still land on the list. Page loading should tell a refresh apart from a load-more, and stale replies should be dropped.

Today setCommodityList picks a strategy from cacheType alone. The value 1 gives CacheStrategy.firstRemote and anything else gives CacheStrategy.none. It then wraps getModel().getCommodityData(map) with that strategy and the key String.format(FlagBean.MAIN_TAO_JX_COMMODITY_CACHE, subId). The key holds nothing about which page is asked for. The page number travels inside map, which the presenter never looks at. So every page of a subId shares one cache entry. The fragment that owns this presenter implements OnLoadMoreListener, so it pages through the list, and the presenter has no idea whether a call is the first page or a later one.

That causes three separate problems, all in the list-loading path.

The first is the cache. With cacheType 1, a load-more for subId "5" uses firstRemote with the same key as the first page of "5". A remote-first strategy probably stores whatever comes back, so page two would sit in the entry that later feeds the first screen of that tab. That is wrong data shown on a cold start or when the network is down.

The second is the failure path. onFailure always calls showError, and on a network error it also calls showNetworkErrorView. For a refresh that is reasonable, because there is nothing to show. For a load-more the list already has rows on screen. Bringing up the error view for a failed page two is heavier than the situation needs, and showError alone says enough.

The third is ordering. The callbacks are plain BaseObserver instances with nothing tying them to the request that is current. Take a refresh for subId "A" that is slow, followed by a refresh for "B" that answers first. "B" arrives, then "A" arrives and showCommodityData hands "A"'s items to a screen that now means "B". The same thing happens when a load-more is started and the user pulls to refresh before it returns: the old page gets delivered after the fresh first page.

I want one concept to handle this: a list generation. A refresh starts a new generation. A load-more belongs to the generation that is current when it starts. Any list callback whose generation is no longer current is ignored. I keep it as an int field, mListGeneration, and capture its value in a final local before subscribing. The anonymous observer then compares that captured value with the field.

The list subscriptions run through RxSchedulers.applySchedulersFragmentD, which probably delivers on the main thread, and setCommodityList is called from the fragment on the main thread too. So a plain int without synchronisation should be enough. That still has to be checked against the scheduler helper, but nothing else in the file suggests threading of its own.

I considered disposing the previous subscription instead of comparing generations. That would need a handle on the Disposable, and I have no evidence that BaseObserver exposes one or lets me override onSubscribe safely. A counter needs nothing from the base library and leaves lifecycle binding exactly as it is.

A stale callback still calls WaitDialog.dismiss() before returning. The file promises that every callback closes the global dialog, and a dialog opened for the old request should not stay on screen just because its answer is thrown away. Only the calls into the view are skipped.

To tell the two kinds of call apart, I add a four-argument setCommodityList with a boolean loadMore. The existing three-argument form stays and delegates with false, so today's calls compile and keep their caching behaviour exactly. A refresh with cacheType 1 still gets firstRemote, and other values still get none. When loadMore is true, the strategy is always CacheStrategy.none, whatever cacheType says. The failure path also skips showNetworkErrorView, while showError is still called.

I keep the key argument as it is even for load-more. The wrapper takes a key whatever the strategy, and a none strategy probably neither reads nor writes it. I change the comment beside the key so it says only a refresh may fill that entry. I also rewrite the method's doc comment and the file header, which describe the strategy as chosen by cacheType alone and would no longer be true.

One behaviour changes for existing callers, and only if they already use the three-argument form for load-more. Each such call now counts as a refresh and starts a new generation. A refresh still in flight at that moment would then be dropped. That is the same "latest wins" rule, only applied a little too broadly. The fragment should move its load-more path to the new form with true. That belongs in the fragment, not here. The rush-to-buy and remind-me requests are single actions and are not part of the list, so I leave them alone.

Two examples with values. A refresh for "A" starts, and mListGeneration goes from 0 to 1. Then a refresh for "B" starts, and it goes to 2. "B" replies: its captured 2 equals 2, the dialog closes and showCommodityData runs. "A" replies: 1 is not 2, the dialog is dismissed again and nothing reaches the view, where today "A"'s data would overwrite "B"'s. Second example: setCommodityList(map, "5", 1, true). The generation is not bumped, the strategy is none rather than firstRemote, and on a network error only showError(msg, true) is called. The three-argument call with the same map, "5" and 1 behaves as it does today, apart from bumping the generation.

A test should check these things. A stale success after a newer refresh calls WaitDialog.dismiss but not showCommodityData. A load-more started before a refresh is ignored when it returns late. A load-more with cacheType 1 is wrapped with CacheStrategy.none. A network failure of a load-more calls showError without showNetworkErrorView, while a refresh failure still calls both. Two load-mores in the same generation should both be delivered.

@@ -2,8 +2,11 @@
  * Presenter for a commodity list screen that loads a commodity page through an optional cache and
  * forwards rush-to-buy and remind-me results to the view. The cache helper is taken in createModel
  * and used only by setCommodityList. There the model's request is wrapped with a strategy chosen
- * by cacheType and a key built from subId. Every callback in the three requests dismisses the
- * global WaitDialog, so a dialog shown before a request is closed on either outcome.
+ * by cacheType and a key built from subId; a load-more request never goes through the cache, since
+ * the key names only the first page of a subId. A list response that arrives after a newer refresh
+ * has started is dropped, so a slow reply for an earlier subId or page cannot reach the view. Every
+ * callback in the three requests dismisses the global WaitDialog, so a dialog shown before a
+ * request is closed on either outcome.
  */
 package com.hh.fanliwang.module.taocoupon.presenter;
 
@@ -31,6 +34,13 @@
      */
     private RxCacheUtils mRxCacheUtils;
 
+    /**
+     * Generation of the commodity list. Every refresh (a call that is not a load-more) starts a new
+     * generation; a load-more joins the current one. A list callback whose generation is no longer
+     * current is ignored apart from dismissing the WaitDialog.
+     */
+    private int mListGeneration;
+
     @Override
     protected MainCommodityContract.Model createModel() {
         mRxCacheUtils = RxCacheUtils.getInstance();
@@ -38,16 +48,34 @@
     }
 
     /**
-     * cacheType 1 selects CacheStrategy.firstRemote; any other value, such as 0 or 2, keeps
-     * CacheStrategy.none.
+     * Loads a page of subId as a refresh. cacheType 1 selects CacheStrategy.firstRemote; any other
+     * value, such as 0 or 2, keeps CacheStrategy.none.
      */
     public void setCommodityList(Map<String, String> map, String subId, int cacheType) {
+        setCommodityList(map, subId, cacheType, false);
+    }
+
+    /**
+     * Loads a page of subId. When loadMore is false the call is a refresh: it starts a new list
+     * generation, and cacheType 1 selects CacheStrategy.firstRemote while any other value keeps
+     * CacheStrategy.none. When loadMore is true the request joins the current generation and always
+     * uses CacheStrategy.none, whatever cacheType says, so a later page never overwrites the cached
+     * first page stored under the same subId key. A network failure of a load-more is reported only
+     * through showError, so rows already shown stay on screen; the network error view is kept for
+     * refreshes.
+     */
+    public void setCommodityList(Map<String, String> map, String subId, int cacheType, boolean loadMore) {
+        if (!loadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         IStrategy strategy = CacheStrategy.none();
-        if (cacheType == 1) {
+        if (!loadMore && cacheType == 1) {
             strategy = CacheStrategy.firstRemote();
         }
         // The key is FlagBean.MAIN_TAO_JX_COMMODITY_CACHE formatted with subId, so each subId has
-        // its own cache entry; the Class argument names the single-bean type the body is read as.
+        // its own cache entry, which only a refresh may fill; the Class argument names the
+        // single-bean type the body is read as.
         mRxCacheUtils.configCacheStrategy(getModel().getCommodityData(map),
                 String.format(FlagBean.MAIN_TAO_JX_COMMODITY_CACHE, subId),
                 MainTaoOneCommodityBean.class, strategy)
@@ -56,16 +84,23 @@
                     @Override
                     public void onSuccess(MainTaoOneCommodityBean mainCommodityData) {
                         WaitDialog.dismiss();
+                        // A newer refresh has started since this request; its data is stale.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         getView().showCommodityData(mainCommodityData);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
                         WaitDialog.dismiss();
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         getView().showError(msg, isNetWorkError);
-                        // showError is called for every failure; a network failure also shows the
-                        // network error view.
-                        if (isNetWorkError) {
+                        // showError is called for every current failure; a network failure of a
+                        // refresh also shows the network error view, a load-more failure does not.
+                        if (isNetWorkError && !loadMore) {
                             getView().showNetworkErrorView();
                         }
                     }
